A Connector cannot be reused reliably. After the first connect it keeps the first package name, server name and native handle. A later connect with different arguments, even after a disconnect, binds to the old target and reports to the old handle. Calling disconnect twice unbinds the same connection again. When bindService reports that binding did not start, the connection is never released and the executor stays alive. Each connect should bind to exactly what it is given, disconnect should be safe to repeat, and a failed bind should leave nothing behind.

Today `connect` builds `intent` and `connector` only when those fields are null. `disconnect` unbinds and drops the executor but leaves both fields set. The comments in both methods describe this as intended: a later connect reuses the first intent and the first `IConnector`. That `IConnector` was constructed with the first `server_name` and `connector_handle`, and its callbacks pass that `connectorHandle` to `nativeNewConnection` and `nativeConnectFailed`. So the native side gets its results on a handle it may no longer own.

Take an example. Call `connect(ctx, "pkg.a", "server", 9)`, then `disconnect(ctx)`, then `connect(ctx, "pkg.b", "other", 10)`. Under the present lines, the second bind targets the Acceptor in pkg.a. The handshake sends "server", and success or failure is reported on handle 9. Handle 10 never hears anything. Under the new lines, `disconnect` clears `connector` and `intent`, so the second call builds a fresh intent for pkg.b and a fresh `IConnector` carrying "other" and 10. Every native callback for that binding then goes to 10.

The same staleness affects `disconnect`. Because `connector` stays non-null, a second `disconnect` passes the guard and calls `context.unbindService(connector)` on a connection that is already unbound. The platform normally rejects that with an IllegalArgumentException. Once `disconnect` nulls `connector`, the existing `if (connector != null)` guard turns a repeated call into a no-op. I am reusing the guard that is already there, not adding a new one. I also clear `conn` there, because the connection it points to belongs to the binding that was just released.

A connect without a disconnect in between needs its own handling. If a caller connects again with different arguments while the old binding is still live, nulling fields is not enough, because the old binding would keep running unseen. At the top of `connect` I compare the live binding with the new arguments: the package from `intent.getComponent()`, and `serverName` and `connectorHandle` from the existing `IConnector`. The anonymous subclass already reads those two fields directly, so they are probably at least protected, and this class is in the same package. If any of the three differ, `connect` calls `disconnect` first and the rest of the method builds everything anew. If they all match, behaviour stays as it is today: the same intent and connection go to `bindService` again.

I considered dropping the `if (intent == null)` and `if (connector == null)` checks so that every call rebuilds. That would mean re-indenting the whole anonymous class. It would also change the same-argument case, which currently rebinds the one existing connection instead of stacking a second binding. Keeping the checks and releasing stale state beforehand leaves them correct and meaningful: they are now false only when the live binding already matches the arguments.

Once `disconnect` can null `conn`, the handshake callback has a race. The stub handed to `connectOrAccept` writes into the `conn` field. That stub runs when the acceptor calls back, which is probably on a binder thread of this process. On Q and later, `onServiceConnected` itself runs on the executor thread, not the thread that calls `disconnect`. If `disconnect` clears `conn` in between, the stub would throw a NullPointerException, or it would hand `nativeNewConnection` a connection from a later binding. So `onServiceConnected` now builds the connection in a final local, stores it in `conn` for anyone reading the field, and the stub completes and passes on that local. The comment about the synchronous call still holds, reworded to name the local.

The last gap is in `bindService` itself. Its result is returned directly, and a false result leaves everything in place. The platform's guidance is to call `unbindService` even when `bindService` returns false, because the connection has been registered anyway. On Q and later the single-thread executor created just before the call would also live on with no binding to serve. Both branches now store the result in a local `bound`. When it is false, `connect` calls `disconnect`, which unbinds, shuts the executor down and clears the fields, and then returns the same false. The returned value does not change in either case, and the comment that the return value only says whether binding started stays true and sits next to the new check.

There are some edge cases. `disconnect` before any `connect` still does nothing, because `connector` is null. `connect` after a failed bind starts from null fields, so it builds everything fresh. A failed bind on a pre-Q device has no executor, and the existing `if (executor != null)` in `disconnect` already covers that. If the package matches but the handle differs, the comparison catches it. `Arrays.equals` handles the byte arrays by content, so passing a new array with the same bytes does not force a rebind. That needs `java.util.Arrays`, which becomes the one new import.

`onServiceDisconnected`, `onBindingDied` and `onNullBinding` stay as they are. Clearing fields in `disconnect` does not affect them, because after `unbindService` the platform stops delivering callbacks to that connection. Any callback still in flight works on its own `connectorHandle` and the local connection. The native methods, their signatures and what they receive are unchanged, and so is the handshake: fixed local id 0, the receive interface, and the callback stub.

Existing callers are unaffected. A single connect on a fresh Connector, followed by reading the `conn` field after the handshake, still finds the connection there. A fresh Connector whose handshake fails still reports `nativeConnectFailed` on the handle it was given, 9 in the case the program already relies on. Neither path goes through the new release logic unless `bindService` reports false.

A test should pin down three things. First, a connect, disconnect, connect sequence with a different package name and handle binds to the second package and reports on the second handle. Second, a second `disconnect` returns without throwing. Third, when `bindService` returns false, `connect` returns false, the connection is unbound and the `connector` field is null afterwards. A fourth case worth having is two connects with different handles and no disconnect between them: the first binding is released before the second handshake starts.

@@ -16,6 +16,7 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -29,9 +30,12 @@
     public void disconnect(Context context) {
         if (connector != null) {
             Log.d(TAG, "disconnect");
-            // Only the executor is dropped; intent and connector are kept, so a later connect
-            // reuses them.
+            // Everything tied to this binding is dropped, so a second disconnect does not unbind
+            // again and a later connect builds a new binding from its own arguments.
             context.unbindService(connector);
+            connector = null;
+            intent = null;
+            conn = null;
             if (executor != null) {
                 executor.shutdown();
                 executor = null;
@@ -39,10 +43,21 @@
         }
     }
 
+    private boolean isBoundTo(String package_name, byte[] server_name, long connector_handle) {
+        ComponentName target = intent != null ? intent.getComponent() : null;
+        return connector != null && target != null
+                && target.getPackageName().equals(package_name)
+                && Arrays.equals(connector.serverName, server_name)
+                && connector.connectorHandle == connector_handle;
+    }
+
     public boolean connect(Context context, String package_name, byte[] server_name, long connector_handle) {
         Log.d(TAG, "connect");
-        // These are built on the first call only, so later calls keep the first package name,
-        // server name and handle even when different ones are passed.
+        // A binding left by an earlier call for another package, server name or handle is
+        // released first, so the ones built below always match the arguments passed here.
+        if (connector != null && !isBoundTo(package_name, server_name, connector_handle)) {
+            disconnect(context);
+        }
         if (intent == null) {
             intent = new Intent();
             intent.setClassName(package_name, "ai.nreal.framework.net.binder.Acceptor");
@@ -54,20 +69,23 @@
                     Log.d(TAG, "onServiceConnected");
                     IConnectorOrAcceptor connectorOrAcceptor = IConnectorOrAcceptor.Stub.asInterface(service);
                     boolean success = false;
-                    conn = new Connection();
-                    conn.setConnId(0);//fix connection id is 0 for client
-                    conn.setConnOnRecv(new IConnOnRecv(conn));
-                    conn.setConnOnDeath(new IConnDeathRecipient(conn));
+                    // The stub completes its own reference, because disconnect may clear conn on
+                    // another thread while the acceptor is still calling back.
+                    final Connection newConn = new Connection();
+                    newConn.setConnId(0);//fix connection id is 0 for client
+                    newConn.setConnOnRecv(new IConnOnRecv(newConn));
+                    newConn.setConnOnDeath(new IConnDeathRecipient(newConn));
+                    conn = newConn;
                     try {
                         // This call is synchronous, and on success the acceptor invokes the stub
-                        // below before returning, so conn is complete by the time success is read.
-                        success = connectorOrAcceptor.connectOrAccept(serverName, conn.getConnId(), conn.getConnOnRecv(), new IConnectorOrAcceptor.Stub() {
+                        // below before returning, so newConn is complete by the time success is read.
+                        success = connectorOrAcceptor.connectOrAccept(serverName, newConn.getConnId(), newConn.getConnOnRecv(), new IConnectorOrAcceptor.Stub() {
                             @Override
                             public boolean connectOrAccept(byte[] server_name, int remote_conn_id, IConnection peer_conn, IConnectorOrAcceptor peer_connector_acceptor) throws RemoteException {
-                                conn.setRemoteConnId(remote_conn_id);
-                                conn.setConnForSend(peer_conn);
-                                conn.linkToDeath();
-                                nativeNewConnection(connectorHandle, conn);
+                                newConn.setRemoteConnId(remote_conn_id);
+                                newConn.setConnForSend(peer_conn);
+                                newConn.linkToDeath();
+                                nativeNewConnection(connectorHandle, newConn);
                                 return true;
                             }
                         });
@@ -96,6 +114,7 @@
                 }
             };
         }
+        boolean bound;
         // From Android Q, binding with an executor delivers these callbacks on one background
         // thread instead of the main thread.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -103,12 +122,17 @@
                 executor = Executors.newSingleThreadExecutor();
             }
             Log.d(TAG, "Executor Connect");
-            // The return value only says whether binding started; the handshake outcome arrives
-            // later through the native callbacks.
-            return context.bindService(intent, Context.BIND_AUTO_CREATE, executor, connector);
+            bound = context.bindService(intent, Context.BIND_AUTO_CREATE, executor, connector);
         } else {
-            return context.bindService(intent, connector, Context.BIND_AUTO_CREATE);
+            bound = context.bindService(intent, connector, Context.BIND_AUTO_CREATE);
         }
+        // The return value only says whether binding started; the handshake outcome arrives
+        // later through the native callbacks. A binding that did not start still has to be
+        // unbound, and releasing it lets the next connect begin from scratch.
+        if (!bound) {
+            disconnect(context);
+        }
+        return bound;
     }
 
     public native static void nativeNewConnection(long connector_handle, Object connection);
